Stack traces written by the log formatter leave out suppressed exceptions. When a try-with-resources block fails and closing the resource also fails, only the main exception appears, and the close failure is lost. A cause chain that loops back on itself, which `initCause` allows, makes the formatter recurse without end, so logging that exception fails instead of writing anything.

Suppressed exceptions should appear under the exception that holds them, indented one level deeper and shortened against its frames. A repeated throwable should appear as a single circular-reference line. Traces that have neither should look exactly as they do today.

Today `appendThrowable` writes the header line of the outer throwable and all of its frames. It then hands the cause to `appendCause`. `appendCause` walks both stacks backwards to find the shared tail, writes "Caused by: " with the unique frames and a "\t... n more" line, and calls itself on the next cause, comparing it against its own stack. Nothing in this path ever calls `getSuppressed`. Nothing remembers which throwables it has already written.

Each gap has a concrete cause in those lines. Suppressed throwables go missing because the only link the code follows is `getCause`. The endless recursion comes from `appendCause` stopping only when `getCause` returns null.

A cycle is easy to build. Say `a = new Exception("a")`, `b = new Exception("b", a)`, and then `a.initCause(b)`. That call succeeds because `a` had no cause yet and `b` is not `a`. With the present lines, formatting `a` writes "java.lang.Exception: a" and its frames. Next comes "Caused by: java.lang.Exception: b", then "Caused by: java.lang.Exception: a" again, and so on until the thread runs out of stack, probably with a StackOverflowError. The log sinks reach this through `format2`, and plugin logging calls `stackTraceToString` directly, so a bad exception can break the logging call itself.

The fix follows the `getSuppressed` link as well as `getCause`, and tracks identity across the whole trace. I replace `appendCause` with a general `appendEnclosed`. It takes a caption ("Caused by: " or "Suppressed: ") and a line prefix, and otherwise keeps the shared-tail logic unchanged. A small `appendRelated` writes the suppressed throwables of a given throwable and then its cause. Both the top-level `appendThrowable` and `appendEnclosed` call it. Suppressed entries are written with the prefix plus one tab. The cause keeps the prefix of its holder, so a cause of a suppressed exception stays at the suppressed level. Both are compared against the holder's own frames, just as causes are compared against their parent's stack today.

I considered a simpler route: keep `appendCause` and bolt a separate loop over `getSuppressed` into `appendThrowable`. That would only cover suppressed throwables of the outermost exception. A cause that carries suppressed throwables, which is common when a wrapped exception came out of a try-with-resources, would still lose them. It would also need a second copy of the tail-matching loop. Making the suppressed case go through the same recursive writer as the cause keeps one algorithm for shortening frames. It also means the identity set covers both kinds of link.

The set of seen throwables is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` subclasses can override `equals`, and two distinct but equal exceptions must both be written. The outer throwable goes into the set first. `appendEnclosed` checks `seen.add(thrown)` before doing anything else. If the throwable is already present, it writes one line, prefix plus caption plus "[CIRCULAR REFERENCE: " plus the throwable's `toString` plus "]", and returns without descending. With the new lines, the cycle example ends after three blocks: "java.lang.Exception: a" with its frames, "Caused by: java.lang.Exception: b" with its unique frames and "... n more", then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]".

One consequence is that the same instance can appear twice without forming a cycle, for example one exception added as suppressed to two different holders. It is then written in full the first time and as a marker the second time. I accept that. Writing it twice adds nothing, and any rule that tells "shared" apart from "cyclic" would need the full path rather than a set, which is more machinery than a log line deserves.

The frame loop gets a private overload of `appendFrames` that takes an end index and a prefix. The public `appendFrames(buff, stack, from)` keeps its signature and now delegates with `stack.length` as the end and an empty prefix. It writes exactly what it wrote before, and a negative `from` still fails on the array access just as it does now. `appendEnclosed` calls the overload with the range 0 to `causeIdx + 1`, which matches the old loop bound `idx <= causeIdx`. When every frame matches, `causeIdx` is -1, the end index is 0, and nothing is written, as before. The "... n more" line also takes the prefix so that it lines up under an indented suppressed block.

Suppressed exceptions are written before the cause. In a trace read top to bottom, the suppressed ones belong to the throwable whose frames were just printed. Putting the cause first would place them after an unrelated chain, where they would look as if they belonged to the deepest cause. Each level therefore reads as header, own frames, own suppressed list, then the next cause.

As an example, take an IOException "read" thrown inside a try-with-resources whose `close` throws IllegalStateException "close" from the same method. Today the output is only the IOException header and its frames. With the new lines, those are followed by "\tSuppressed: java.lang.IllegalStateException: close". Next come the frames unique to the close failure, each as "\t\tat ...", and then "\t\t... n more" for the frames it shares with the IOException. If the IOException also has a cause, "Caused by: ..." follows at column zero, as it does today.

Compatibility is the main constraint. `format2`, `messageWithCause` and `stackTraceToString` all end up in `appendThrowable`. For a throwable with no suppressed entries and no repeated instance, `appendRelated` skips its empty loop and calls `appendEnclosed` with "Caused by: " and an empty prefix. That writes exactly the characters `appendCause` wrote. Callers only see a difference when there is something suppressed to show or a cycle to cut, and those are the two changes the task asks for. `appendThrowable` and `appendFrames` keep their public signatures. `appendCause` was private, so renaming it affects nobody.

Null checks follow the file's pattern of numbered `IllegalArgumentException` messages in each new method. `getSuppressed` never returns null and `addSuppressed` refuses null entries, so the loop needs no extra guard. The new imports are `Collections`, `IdentityHashMap` and `Set`. I write the generic types out explicitly rather than relying on the diamond, in keeping with the plain style of the rest of the class.

Several comments would become false. The file header says the cause goes to `appendCause`, which recurses down the cause chain, so it must describe the suppressed handling, the indentation and the marker. The comment in `appendThrowable` that says only causes are shortened now covers suppressed throwables too. The comment before the deeper recursion now speaks of suppressed throwables and the deeper cause together. The worked example about `causeIdx` and `skip` stays true, since that arithmetic does not change.

A test should pin down several things. A plain exception with a two-level cause chain must format byte for byte as it does today. A try-with-resources failure must show the suppressed block with one extra tab on its header, frames and "... n more" line. A suppressed exception that has its own cause must show that cause at the suppressed indentation. The a/b cycle above must finish with the single marker line. A suppressed exception that points back to its holder through `initCause` must also end in a marker rather than recursing.

@@ -1,8 +1,12 @@
 /*
  * Turns a log record into text. format2 joins the timestamp, the severity prefix, the message and,
  * if present, the stack trace. The stack trace comes from appendThrowable, which writes the
- * throwable and its frames and then passes the cause to appendCause. appendCause recurses down the
- * cause chain and collapses frames shared with the enclosing throwable into a '... n more' line.
+ * throwable and its frames and then its suppressed throwables and its cause. Each of those is
+ * written by appendEnclosed, which collapses frames shared with the enclosing throwable into a
+ * '... n more' line and goes on with its own suppressed throwables and cause. Suppressed
+ * throwables are indented one tab deeper than the throwable that holds them. A throwable that has
+ * already been written in the same trace is not written again; a '[CIRCULAR REFERENCE: ...]' line
+ * stands in its place, so a cause chain that loops back cannot recurse without end.
  * All methods are static and hold no state.
  */
 package com.alvero.i.logging;
@@ -12,8 +16,11 @@
 import com.alvero.files.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LogFormatter
 {
@@ -145,8 +152,27 @@
         if (buff == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (stack == null) throw new IllegalArgumentException("Parameter 2 must not be null");
 
-        for (int idx = from; idx < stack.length; idx++)
-        {
+        LogFormatter.appendFrames(buff, stack, from, stack.length, "");
+    }
+
+    /**
+     * Writes each frame from index from up to but not including index to, every line being
+     * prefix, a tab, 'at ', the frame and a newline. If from is at or past to, nothing is written.
+     */
+    private static void appendFrames(
+        @NotNull final StringBuilder buff,
+        @NotNull final StackTraceElement[] stack,
+        final int from,
+        final int to,
+        @NotNull final String prefix)
+    {
+        if (buff == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (stack == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+        if (prefix == null) throw new IllegalArgumentException("Parameter 5 must not be null");
+
+        for (int idx = from; idx < to; idx++)
+        {
+            buff.append(prefix);
             buff.append("\tat ");
             buff.append(stack[idx].toString());
             buff.append('\n');
@@ -166,29 +192,84 @@
 
         final StackTraceElement[] stack = thrown.getStackTrace();
 
-        // The outermost throwable always gets all of its frames; only causes are shortened, by
-        // comparing them against this stack.
+        // The outermost throwable always gets all of its frames; only suppressed throwables and
+        // causes are shortened, by comparing them against this stack.
         LogFormatter.appendFrames(buff, stack, 0);
+
+        // Throwables already written are remembered by identity, not by equals, so a cause chain
+        // or suppressed list that leads back to one of them ends in a marker line instead of
+        // recursing without end.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+
+        LogFormatter.appendRelated(buff, thrown, stack, "", seen);
+    }
+
+    /**
+     * Writes the suppressed throwables of thrown, each indented one tab deeper than prefix, and
+     * then the cause of thrown at prefix itself. Both are shortened against stack, which holds the
+     * frames of thrown.
+     */
+    private static void appendRelated(
+        @NotNull final StringBuilder buff,
+        @NotNull final Throwable thrown,
+        @NotNull final StackTraceElement[] stack,
+        @NotNull final String prefix,
+        @NotNull final Set<Throwable> seen)
+    {
+        if (buff == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (thrown == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+        if (stack == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+        if (prefix == null) throw new IllegalArgumentException("Parameter 4 must not be null");
+        if (seen == null) throw new IllegalArgumentException("Parameter 5 must not be null");
+
+        for (final Throwable suppressed : thrown.getSuppressed())
+        {
+            LogFormatter.appendEnclosed(buff, suppressed, stack, "Suppressed: ", prefix + "\t", seen);
+        }
 
         final Throwable cause = thrown.getCause();
         if (cause != null)
         {
-            LogFormatter.appendCause(buff, cause, stack);
-        }
-    }
-
-    private static void appendCause(
+            LogFormatter.appendEnclosed(buff, cause, stack, "Caused by: ", prefix, seen);
+        }
+    }
+
+    /**
+     * Writes one suppressed throwable or cause: prefix, caption and the header line, the frames not
+     * shared with parentStack, a '... n more' line for the shared ones, and then its own suppressed
+     * throwables and cause. A throwable already in seen is written as a single marker line instead.
+     */
+    private static void appendEnclosed(
         @NotNull final StringBuilder buff,
         @NotNull final Throwable thrown,
-        @NotNull final StackTraceElement[] parentStack)
+        @NotNull final StackTraceElement[] parentStack,
+        @NotNull final String caption,
+        @NotNull final String prefix,
+        @NotNull final Set<Throwable> seen)
     {
         if (buff == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (thrown == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         if (parentStack == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+        if (caption == null) throw new IllegalArgumentException("Parameter 4 must not be null");
+        if (prefix == null) throw new IllegalArgumentException("Parameter 5 must not be null");
+        if (seen == null) throw new IllegalArgumentException("Parameter 6 must not be null");
+
+        if (!seen.add(thrown))
+        {
+            buff.append(prefix);
+            buff.append(caption);
+            buff.append("[CIRCULAR REFERENCE: ");
+            buff.append(thrown);
+            buff.append(']');
+            buff.append('\n');
+            return;
+        }
 
         final StackTraceElement[] causeStack = thrown.getStackTrace();
 
-        // Skip the rest of the frames if they are equal to the parent's.
+        // Skip the rest of the frames if they are equal to the parent's. This applies to
+        // suppressed throwables and causes alike.
         int causeIdx = causeStack.length - 1;
         // Both stacks are walked backwards from their last frames while frames match, so causeIdx
         // ends at the last frame unique to the cause. Example: a 5-frame cause whose last 3 frames
@@ -201,30 +282,24 @@
         }
         int skip = causeStack.length - 1 - causeIdx;
 
-        buff.append("Caused by: ");
+        buff.append(prefix);
+        buff.append(caption);
         buff.append(thrown);
         buff.append('\n');
 
-        for (int idx = 0; idx <= causeIdx; idx++)
-        {
-            buff.append("\tat ");
-            buff.append(causeStack[idx].toString());
-            buff.append('\n');
-        }
+        LogFormatter.appendFrames(buff, causeStack, 0, causeIdx + 1, prefix);
 
         if (skip != 0)
         {
+            buff.append(prefix);
             buff.append("\t... ");
             buff.append(skip);
             buff.append(" more");
             buff.append('\n');
         }
 
-        final Throwable cause = thrown.getCause();
-        if (cause != null)
-        {
-            // A deeper cause is compared against this cause's full stack, not the outermost one.
-            LogFormatter.appendCause(buff, cause, causeStack);
-        }
+        // Suppressed throwables and a deeper cause are compared against this throwable's full
+        // stack, not the outermost one.
+        LogFormatter.appendRelated(buff, thrown, causeStack, prefix, seen);
     }
 }
